Saving a training plan gives the caller no way to tell whether the file was written. Loading already reports failure with a false result, but a failed save only shows a dialog. Callers should be able to check whether a save succeeded, so they can react to it.

Today saveFile builds the XML tree and hands it to u.l0 inside a try block. If u.l0 throws, the catch shows a MessageDialog with the path and the exception message, and the method returns normally. The same happens on success, so success and failure look identical to the caller. saveCurrent only forwards to saveFile and has the same gap. loadFile already has the opposite contract: it returns false when the file is missing or cannot be read. The dialogs that load plans rely on that, and a dialog that saves a plan under its title and then uses it has nothing to check.

I want saveFile and saveCurrent to return a boolean: true when the write completes, false when the catch is reached. Changing the return type from void to boolean keeps every existing call compiling, because they all call these methods as statements, for example the shutdown save of "_current_.tml" and the save in the item editor. I keep the error dialog as it is, so those callers behave exactly as before. I could throw the exception to the caller instead, but that would break the statement-style callers and give up the dialog that users see now. A separate status field would be clumsier than mirroring loadFile's boolean.

Only an exception counts as failure. If u.l0 can fail without throwing, which probably does not happen, that case would still report true. The result must not change anything else: the element tree, attribute names and the target path stay the same. The synchronized block over items is also untouched. A test should pin down that a normal save returns true and that the file can be loaded back with loadFile. It should also check that a save to a location that cannot be written returns false after showing the dialog.

For example, saveFile("week1.tml") into a writable plan directory currently writes the file and returns nothing, and it will now write the same file and return true. If the write throws, for instance on read-only storage, the user sees "Error writing to trainingplan file '…', message: …" both today and afterwards. The difference is that the call now returns false instead of completing silently. saveCurrent() gives the same result that saveFile("_current_.tml") gives.

@@ -160,11 +160,16 @@
 		items.remove(n);
 	}
 	
-	public void saveCurrent() {
-		saveFile("_current_.tml");
-	}
-	
-	public void saveFile(String filename) {
+	/** False when the current plan could not be written; see saveFile. */
+	public boolean saveCurrent() {
+		return saveFile("_current_.tml");
+	}
+	
+	/**
+	 * Writes the plan to filename in the plan directory. False when writing fails; the error
+	 * dialog is still shown, so callers that ignore the result behave as before.
+	 */
+	public boolean saveFile(String filename) {
 		XmlElement root = new XmlElement();
 		root.setName("trainingPlan");
 		u.u(root, "title", title);
@@ -213,6 +218,8 @@
 		} catch (Exception e) {
 			MessageDialog.showMessage("Error writing to trainingplan file '" + p
 			+ "', message: " + e.getMessage());
+			return false;
 		}
+		return true;
 	}
 }
